The job runner thread does not cope well with bad or awkward input. An empty or missing command, a blank program name, a null argument, or a working directory that does not exist or is not a directory is handed straight to the process launcher. The only result is a bare "Failed to start process." with no reason given. Interrupting a job whose thread has not yet reached the start of the process throws a NullPointerException. The process may then still be launched afterwards. These cases should fail cleanly, with the reason reported in the job's standard error, and a cancelled job should never start.

Right now the thread stores the command array and working directory in its constructor. Nothing is checked until run(). There it builds a StreamingProcess from them, calls start(), and treats a null Process as "Failed to start process." It then prints whatever ended up in stdOut and stdErr and returns, leaving result at its initial -999. Callers build the thread, call interrupt() in some situations, then look at exitValue(). When it is not 0 they print "Process did not terminate normally" followed by the captured standard out and standard error.

The first gap is input validation. If args is null, has no elements, starts with a null or blank program name, or contains a null argument further along, the array goes straight into StreamingProcess. What happens there depends on how it launches the process. Most likely the platform's process launching rejects such an array with an exception, which the helper probably turns into a null return. Either way the only message in our own code is "Failed to start process.", and stdErr may well be empty. The reason the job failed never reaches the operator. A missing or non-directory working directory behaves the same way: the launch fails and nothing says why.

The second gap is interrupt(). It calls streamingProcess.interrupt() unconditionally. But streamingProcess is only assigned inside run(), on the job thread itself. If a caller interrupts before the thread has been scheduled, or before it reaches that assignment, interrupt() throws a NullPointerException in the caller's thread. The cancellation is also lost. The job thread later creates and starts the process anyway, so the work the caller wanted stopped runs to completion. The field is also written on one thread and read on another with no synchronisation, so even the "already started" case is not guaranteed to see the reference.

For validation, I want a small private check that runs at the top of run() and returns a human-readable reason, or null when everything is fine. It rejects a null or zero-length args, a null or whitespace-only args[0], any later null element (reporting its index), and a non-null workingDirectory that does not exist or is not a directory. I leave a null workingDirectory alone. The current code passes it through unchanged, and StreamingProcess probably treats it as "inherit the current directory", so rejecting it would break callers that rely on that.

When the check fails, the reason goes into stdErr through the same addOutput path the process output uses. It is also printed after the existing "Failed to start process." line, matching how the start-failure branch already prints. result stays at -999. That means callers see a non-zero exit value and print the standard error, now including the reason, without any change on their side.

I considered validating in the constructor and throwing IllegalArgumentException instead. Callers construct the thread directly and have no handling for such an exception, so it would escape and change their control flow. Reporting through standard error and the -999 exit value fits what callers already do with a failed job.

For interrupt(), I add a private lock object and a volatile cancelled flag, and make streamingProcess volatile. In run(), creating the StreamingProcess and calling start() happen inside a block synchronised on that lock, after checking cancelled. interrupt() takes the same lock, sets cancelled, and copies the current streamingProcess reference. After releasing the lock it calls interrupt() on that reference only if it is not null. This closes the race. Either the interrupt happens first, the flag is seen, and the process is never created, or the process has already been created and started and gets interrupted. A half-built state where the reference exists but start() has not returned cannot be observed, because interrupt() waits for the lock.

I use a dedicated lock object rather than synchronising on this. The class is a Thread, and Thread.join waits on the thread object's own monitor, so sharing it would be asking for trouble. When run() sees the flag, it records "Process was interrupted before it was started." in stdErr and returns. The exit value stays -999, so callers report it like any other abnormal end. The definite-assignment rules still hold for the local process variable, because the only way out of the synchronised block without assigning it is the return.

I also replace the bare -999 with a named constant. The value stays the same, because callers print it and operators may recognise it. I update the javadoc of exitValue() to say -999 means the process was not started or has not finished. I update getStandardErr() to say it also carries the reason a process could not be started. I keep Thread's own interrupt out of it, as before, since the existing override never called super.interrupt() and the process handling is what callers rely on.

Two examples. With args = new String[0], today StreamingProcess receives an empty command. At best the console shows "Failed to start process." with nothing else, and exitValue() returns -999. With the new lines, the thread prints "Failed to start process." and "No command was provided.", stdErr contains that sentence, and exitValue() is still -999. With args = {"convert", "in.dat"} and a working directory File("/data/missing") that does not exist, the job now reports "Working directory /data/missing does not exist." instead of an unexplained launch failure.

For interruption, constructing the thread and calling interrupt() before start() currently throws NullPointerException from interrupt(). With the change it returns quietly. If run() is then executed, stdErr holds "Process was interrupted before it was started.", no process is created, and exitValue() is -999.

Tests should pin down each validation message: null args, empty args, a blank first element such as "  ", a null at index 2 giving "Argument 2 of command ...", and a working directory pointing at a regular file giving "is not a directory." They should also check that exitValue() is -999 in every one of those cases. Another test should call interrupt() on a freshly constructed thread, then start and join it, and assert that no exception occurs, stdErr has the interruption message, and exitValue() is -999. A last test should run a valid command with an existing directory to confirm the normal path still yields the process's real exit value and output.

@@ -16,7 +16,14 @@
 	private int result;
 	File workingDirectory;
 	private String[] args;
-	private StreamingProcess streamingProcess;
+	private volatile StreamingProcess streamingProcess;
+	private volatile boolean cancelled;
+	private final Object startLock = new Object();
+
+	/**
+	 * Value reported by exitValue() when the process has not run to completion.
+	 */
+	private static final int NOT_RUN = -999;
 
 	/**
 	 * Creates a thread object to execute the command/program provided.
@@ -30,7 +37,7 @@
 		this.args = args;
 		stdErr = new VectorStreamingProcessOutput();
 		stdOut = new VectorStreamingProcessOutput();
-		result = -999;
+		result = NOT_RUN;
 	}
 
 	/* (non-Javadoc)
@@ -39,9 +46,24 @@
 	@Override
 	public void run() {
 		Process process;
+		String problem;
 
-		streamingProcess = new StreamingProcess(args, stdOut, stdErr, workingDirectory);
-		process = streamingProcess.start();
+		problem = checkArguments();
+		if (problem != null) {
+			stdErr.addOutput(problem);
+			System.out.println("Failed to start process.");
+			System.out.println(problem);
+			return;
+		}
+
+		synchronized (startLock) {
+			if (cancelled) {
+				stdErr.addOutput("Process was interrupted before it was started.");
+				return;
+			}
+			streamingProcess = new StreamingProcess(args, stdOut, stdErr, workingDirectory);
+			process = streamingProcess.start();
+		}
 		if (process == null) {
 			System.out.println("Failed to start process.");
 			for (String s: stdOut.getOutput())
@@ -52,6 +74,29 @@
 		}
 
 		result = streamingProcess.waitFor();
+	}
+
+	/**
+	 * Check the command and working directory before trying to start the process.
+	 *
+	 * @return description of the problem, or null if the process can be started.
+	 */
+	private String checkArguments() {
+		if (args == null || args.length == 0)
+			return "No command was provided.";
+		if (args[0] == null || args[0].trim().length() == 0)
+			return "The command to run is blank.";
+		for (int i = 1; i < args.length; i++) {
+			if (args[i] == null)
+				return "Argument " + i + " of command " + args[0] + " is missing.";
+		}
+		if (workingDirectory != null) {
+			if (!workingDirectory.exists())
+				return "Working directory " + workingDirectory.getPath() + " does not exist.";
+			if (!workingDirectory.isDirectory())
+				return "Working directory " + workingDirectory.getPath() + " is not a directory.";
+		}
+		return null;
 	}
 
 	/**
@@ -66,7 +111,8 @@
 	/**
 	 * Get the results of standard error.
 	 * 
-	 * @return Vector containing the results of standard error.
+	 * @return Vector containing the results of standard error, including any
+	 * 			reason the process could not be started.
 	 */
 	Vector<String> getStandardErr() {
 		return stdErr.getOutput();
@@ -77,13 +123,22 @@
 	 */
 	@Override
 	public void interrupt() {
-		streamingProcess.interrupt();
+		StreamingProcess running;
+
+		// The process may not have been started yet; make sure it never is.
+		synchronized (startLock) {
+			cancelled = true;
+			running = streamingProcess;
+		}
+		if (running != null)
+			running.interrupt();
 	}
 
 	/**
 	 * Exit value of the thread.
 	 * 
-	 * @return thread exit value.
+	 * @return thread exit value, or -999 if the process was not started
+	 * 			or has not yet finished.
 	 */
 	public int exitValue() {
 		return result;
